The guarantor page accepts the same person in two rows, because each ID number is checked on its own. When a row is rejected, the toast does not say which guarantor it means, and an empty name is not stopped at all. A rejected tap on next also empties the list that the activity may already hold.

Refuse a repeated ID number, including its 15- and 18-character forms, and warn as soon as a scanned card repeats one. With several rows, errors should name the guarantor and bring the field into view. A rejected tap must leave accepted data alone.

The next handler clears lenderList, calls getLenderData, and compares layout_content.childCount with lenderList.size. getLenderData appends one LenderVOsBean per valid row and returns at the first invalid one, so equal sizes mean that every row passed. This works as a yes or no answer, but the answer comes from a side effect on a list that other code may share.

The main gap is that no check looks across rows. The ID number must have 15 or 18 characters and pass StringUtils.isCardId, and the phone must have 11 characters and pass StringUtils.isCellPhoneNo. Both rules see only the current lvob. A guarantor entered twice therefore satisfies everything, and the application goes on with two entries that describe one person.

Take two rows, the first with 110101199001010018 and the second with 110101900101001. These are made-up numbers that stand for the long and the short form of one identity. Assuming isCardId accepts both, the present code adds both beans, the sizes are 2 and 2, and the page moves on. Comparing the raw strings would not help either, because the two texts differ.

I therefore compare a key instead of the text. An 18-character number whose characters at positions 6 and 7 are "19" loses that century and its final check character, which leaves the 15-character form. The first number above becomes 110101900101001, equal to the second. Any other number keeps its full text, so a birth year starting with "20" never collides with a short number. The key is trimmed and upper-cased, so a final x and X also count as the same.

The key serves only the comparison. The value stored in lvob.cardId is still what getContent returns, so nothing about the submitted number changes. I also leave phones out of the comparison: two people in one household can reasonably share a number, and a rule against that would block valid applications.

When two rows match, one of them has to be reported. I report the later one, because the earlier one has already passed its checks and the repeat is usually what was typed last. The lookup returns the lowest matching position, and getLenderData accepts it as a failure only if it lies in 0 until i. At row 0 the match is at position 1, which is outside the empty range, so the loop continues. At row 1 the match is at 0, and the tap is rejected with "第2位担保人：身份证号码与第1位担保人重复".

The toasts have a related weakness. "请输入正确的手机号" is clear with one guarantor, but with several rows the user must guess which phone is wrong. I put the guarantor's position in front of the message only when there is more than one row, so a page with a single guarantor keeps the wording it has now. The failing view also requests focus and asks to be brought on screen. An image item may refuse focus, which is why the rectangle request is there as well.

The name check needs repair for the same purpose. The result of getContent goes into lvob.name and nothing tests it, so an empty name does not stop the row in this method. The ID number is worse, because lvob.cardId!! throws if getContent returns null. I keep both getContent calls, since the helper receives the message and probably shows the toast itself, and I stop right after either one when the value is blank. This also means an empty name is handled before the ID number is looked at.

Rejection becomes more frequent with a new rule, so what a rejection leaves behind matters more. After a successful tap, activity.inwarrantorLVOB and lenderList are the same list object. If the user returns to the page, shortens the second phone to 10 characters and taps next, the present code clears that shared list, adds the first bean and stops. The page stays, as it should, but the activity now holds one guarantor instead of two.

I considered copying the list at the point where it is handed over, but that still leaves a half-filled lenderList after a failure. It is simpler for getLenderData to build a local list and return it, with null for a rejected page. The handler then replaces lenderList only on success. In the example above, the method returns null, and both lenderList and the activity keep their two earlier entries. The size comparison is no longer needed. The existing log line stays, although it now prints 0 for a rejected tap and not the number of rows accepted before the failure.

The scanner is the other way a number gets in. Both picker callbacks fill etName and etNumber when result.ymType is "正面", so photographing the same card for a second row is an easy mistake to make. Checking right after etNumber is set lets the user learn of it before completing the phone and the other photo. This is only a warning: the text stays in place, and the rule is enforced on next, because the user may be about to correct the other row.

That callback may run late, so the lookup must not depend on the page still being there. It goes through the row's own parent and not through layout_content. A row that has been deleted has no parent, in which case the lookup returns -1 and nothing is said. An empty key also returns -1, so blank rows never count as repeats of each other.

The two picker handlers are nearly identical, and it is tempting to merge them here. I leave them alone, because they need only one extra call each, and moving the upload and OCR code would make the change harder to review without serving this request. lenderList also remains a public var with the same type, so other readers still compile. They should only notice that it no longer changes on a rejected tap.

Tests should pin down the pair of numbers above, two 18-character numbers that differ only in the case of a final x, and two different people who must still pass. They should also cover an empty name, the unprefixed wording for a single row, and a rejected tap after a successful one, checking that the activity's list keeps its size. A scan result that arrives after its row is deleted should produce no repeat warning. The scrolling depends on the surrounding layout and still has to be checked on a device.

@@ -4,14 +4,17 @@
  * number and a phone. initView first stores the host activity, then getfilterData prefills rows
  * from activity.applyLoanBean or adds one empty row. createView wires each row: it registers the
  * row's two UploadImageBeans in listUploadImageBean, and its photo pickers queue uploads through
- * OSSUtil and run OCR to fill the name and ID number. Tapping next rebuilds lenderList from the
- * rows and hands it to the activity only when every row passes validation.
+ * OSSUtil and run OCR to fill the name and ID number, with a warning when that number is already
+ * used by another row. Tapping next builds a new list from the rows; it replaces lenderList and
+ * goes to the activity only when every row passes validation and no ID number is repeated.
  */
 package com.tellalix.finance.channel.ui.icbc
 
+import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -46,8 +49,9 @@
     //当前修改的数据
     private var currentItem: CustomImageItem? = null
     /**
-     * Holds only type-4 lenders: the prefilled ones from getfilterData, then the list rebuilt from
-     * the rows on each tap of next.
+     * Holds only type-4 lenders: the prefilled ones from getfilterData, then the list built from
+     * the rows by the last tap of next that passed validation. The activity may hold the same
+     * list, so a rejected tap must not touch it.
      */
     var  lenderList = mutableListOf<ApplyCarLoanVO.LenderVOsBean>()
     // 上传文件数组
@@ -77,13 +81,12 @@
         }
 
         tv_next.onClick {
-            // Cleared first so repeated taps do not stack entries from earlier attempts.
-            lenderList.clear()
-            getLenderData()
-            Log.e("pp","lenders: ${lenderList.size}")
-            // getLenderData stops at the first invalid row, so the sizes match only when every row
-            // was valid; otherwise the toast has already been shown and the page stays put.
-            if (layout_content.childCount==lenderList.size){
+            // null means a row was rejected and the user already told, so the page stays put and
+            // the list from an earlier accepted tap is kept.
+            val lenders = getLenderData()
+            Log.e("pp","lenders: ${lenders?.size ?: 0}")
+            if (lenders != null){
+                lenderList = lenders
                 activity.inwarrantorLVOB = (lenderList)
                 activity.toFragment(0)
             }
@@ -91,10 +94,12 @@
     }
 
     /**
-     * Walks the rows in screen order and appends one LenderVOsBean per row to lenderList,
-     * returning after a toast at the first row that fails a check.
-     */
-    private fun getLenderData() {
+     * Walks the rows in screen order and returns one LenderVOsBean per row, or null at the first
+     * row that fails a check, after bringing the field at fault into view. An ID number already
+     * used by an earlier row is a failure too.
+     */
+    private fun getLenderData(): MutableList<ApplyCarLoanVO.LenderVOsBean>? {
+        val lenders = mutableListOf<ApplyCarLoanVO.LenderVOsBean>()
         for (i in 0 until layout_content.childCount) {
             val view = layout_content.getChildAt(i)
             val lvob=ApplyCarLoanVO.LenderVOsBean()
@@ -114,21 +119,37 @@
             // A blank path means the image was neither prefilled nor given an img value, so the
             // row is rejected.
             if (lvob.cardFacePath.isNullOrBlank()) {
-                ToastUtil.toast(activity, "请先上传身份证人像面")
-                return
+                showRowError(i, ivFront, "请先上传身份证人像面")
+                return null
             }
             if (lvob.cardBackPath.isNullOrBlank()) {
-                ToastUtil.toast(activity, "请先上传身份证国徽面")
-                return
-            }
-            lvob.name= ApplyLoanUtils.getContent(activity, etName, "请输入担保人姓名")
-            lvob.cardId=ApplyLoanUtils.getContent(activity, etNumber, "请输入担保人身份证号")
+                showRowError(i, ivBack, "请先上传身份证国徽面")
+                return null
+            }
+            // getContent is given the message for an empty field, so a blank result only has to
+            // be brought into view here.
+            lvob.name= ApplyLoanUtils.getContent(activity, etName, getRowPrefix(i) + "请输入担保人姓名")
+            if (lvob.name.isNullOrBlank()) {
+                showField(etName)
+                return null
+            }
+            lvob.cardId=ApplyLoanUtils.getContent(activity, etNumber, getRowPrefix(i) + "请输入担保人身份证号")
+            if (lvob.cardId.isNullOrBlank()) {
+                showField(etNumber)
+                return null
+            }
 
             // The ID number must be exactly 15 or 18 characters and also pass
             // StringUtils.isCardId.
             if (!(((15 == lvob.cardId!!.length) || (18 == lvob.cardId!!.length)) && StringUtils.isCardId(lvob.cardId.toString()))) {
-                ToastUtil.toast(activity, "请输入正确的身份证号码")
-                return
+                showRowError(i, etNumber, "请输入正确的身份证号码")
+                return null
+            }
+            // Only earlier rows count, so of two equal rows the later one is reported.
+            val sameRow = findSameIdRow(view)
+            if (sameRow in 0 until i) {
+                showRowError(i, etNumber, getSameIdMessage(sameRow))
+                return null
             }
             // Type 4 marks these lenders as this page's guarantors; getfilterData filters existing
             // lenders on the same value.
@@ -137,12 +158,12 @@
 
             // The phone must be exactly 11 characters and pass StringUtils.isCellPhoneNo.
             if (!((11 == lvob.phone!!.length) && StringUtils.isCellPhoneNo(lvob.phone.toString()))) {
-                ToastUtil.toast(activity, "请输入正确的手机号")
-                return
-            }
-            lenderList.add(lvob)
-        }
-
+                showRowError(i, etPhone, "请输入正确的手机号")
+                return null
+            }
+            lenders.add(lvob)
+        }
+        return lenders
     }
 
     /**
@@ -281,6 +302,9 @@
                                     if (result.ymType == "正面") {
                                         etName.setText(result.getYmName())
                                         etNumber.setText(result.getYmCardNo())
+                                        // Only a warning: the scanned text stays, and next
+                                        // enforces the rule.
+                                        warnSameId(view)
                                     }
                                 }
                             }, true)
@@ -319,6 +343,7 @@
                                     if (result.ymType == "正面") {
                                         etName.setText(result.getYmName())
                                         etNumber.setText(result.getYmCardNo())
+                                        warnSameId(view)
                                     }
                                 }
                             }, true)
@@ -343,4 +368,64 @@
         val data = CustomImageItem.Data(UploadImageBean(null, imageName, 0, imageView))
         imageView.setData(data)
     }
+
+    /**
+     * Names a row in a message, counting from 1. A page with a single row needs no prefix.
+     */
+    private fun getRowPrefix(index: Int): String {
+        return if (layout_content.childCount > 1) "第${index + 1}位担保人：" else ""
+    }
+
+    private fun getSameIdMessage(index: Int) = "身份证号码与第${index + 1}位担保人重复"
+
+    private fun showRowError(index: Int, field: View, message: String) {
+        ToastUtil.toast(activity, getRowPrefix(index) + message)
+        showField(field)
+    }
+
+    /**
+     * Focuses the field and scrolls it on screen; an image item may refuse the focus, so the
+     * scroll is requested separately.
+     */
+    private fun showField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Returns the lowest position of another row with the same ID number, or -1 if there is none.
+     * It goes through the row's parent because an OCR result can arrive after the row was deleted
+     * or the page was left.
+     */
+    private fun findSameIdRow(row: View): Int {
+        val parent = row.parent as? ViewGroup ?: return -1
+        val key = getIdKey(row)
+        if (key.isEmpty()) return -1
+        for (i in 0 until parent.childCount) {
+            val other = parent.getChildAt(i)
+            if (other !== row && getIdKey(other) == key) return i
+        }
+        return -1
+    }
+
+    /**
+     * Returns the row's ID number in a form fit for comparison only. An 18-character number from
+     * the 1900s is cut to its 15-character form, without the century and the check character, so
+     * both forms of one number are equal.
+     */
+    private fun getIdKey(row: View): String {
+        val number = row.findViewById<EditText>(R.id.et_id_number).text.toString().trim().toUpperCase()
+        return if (number.length == 18 && number.substring(6, 8) == "19") {
+            number.substring(0, 6) + number.substring(8, 17)
+        } else {
+            number
+        }
+    }
+
+    private fun warnSameId(row: View) {
+        val sameRow = findSameIdRow(row)
+        if (sameRow >= 0) {
+            ToastUtil.toast(activity, getSameIdMessage(sameRow))
+        }
+    }
 }
